The sign-up screen says nothing about a malformed email or a confirmation that differs from the password until the user presses sign up, and then it reports only the first problem. Correcting the password also leaves the old mismatch mark on the confirmation field. Users should see these two marks as soon as they leave the field concerned, so they can fix mistakes while filling in the form. The mismatch mark should go away once the two passwords agree. Blank fields must not be marked on leaving, and pressing sign up must keep its checks, their order and their messages.

Today the two field-level checks live only in register(), and register() runs only from the signUpBtn click listener. The email is tested with isEmail() and, on failure, emailSignUpField gets the invalid_email error and the function returns. The password comparison comes after that, so a user with a bad email and a mismatched confirmation learns about the second problem only on a second press.

Take an email of "ann.example" with passwords "secret1" and "secret2". Under the present lines, moving through the form marks nothing. The first press probably marks the email, assuming isEmail() rejects a string with no at sign, and stops there. Once that is fixed, the next press marks the confirmation. Under the new lines, leaving the email field marks it, and leaving the confirmation marks that too, so both are known before sign up is pressed at all.

The second weakness is the stale mark. The present code only ever sets an error on passwordConfirmationField and never clears it. An Android text field drops its error when the user types into that same field, but here the mistake may be in the password. If the user changes "secret1" to "secret2" in the password field, the pair agrees, yet the confirmation still carries passwords_do_not_match. The comparison has two inputs, so the result has to be refreshed when either one changes, and the mark has to be removable as well as settable.

I use focus listeners rather than text watchers. A watcher would call an address invalid after its first letter and a confirmation wrong until its last one, which is noise while somebody is still typing. Leaving the field is the natural sign that the value is meant to be complete. It also needs nothing beyond what every View offers. One point still has to be checked: setOnFocusChangeListener holds a single listener, so if DefaultEditText installs one on itself, mine would replace it. I expect it does not, but that is an inference.

To keep submission and focus loss from drifting apart, I put each rule in one helper that marks the field and returns whether the value passed. checkEmail() sets the error on failure only, since typing in the email field already clears its own mark. checkConfirmation() assigns either the message or null, which deals with the stale case. register() then calls these helpers where it used to test and mark inline, so the messages and the order stay as they are. The one difference on submission is that a leftover mismatch mark disappears when the passwords agree.

Blank fields need care. Tabbing through an untouched form should not paint it with errors, and the comment in register() makes emptiness a matter for the alert. So leaving the email does nothing when it is empty, and the password comparison runs on focus loss only when both password fields hold text. That second condition covers the normal path, where the user leaves the password before having typed a confirmation, and also the unusual one where the confirmation is filled first. The submission path does not use these guards, because the blank check has already run by then.

Showing the error on a field that has just lost focus behaves sensibly on the platform: the field shows its error icon, and the message pops up when the user returns to it. Tapping the sign-up button in touch mode normally does not take focus from a text field, so that tap usually goes straight to register(), which makes the same checks anyway. If focus does move first, the helper runs twice with the same outcome, which is harmless.

The listeners and register() now need the same three views, so I hold them as lazy properties, in the way alertManager is already held. Nothing reads them before setContentView has run, which is the only ordering they depend on. The name field is read in one place and has no format rule, so its lookup stays where it is. Nothing changes for callers: LoginActivity starts this screen with a plain intent, and the activity still needs no extras. The opening comment describes when marks appear, so it has to mention leaving a field.

A test should drive focus on a built activity. A malformed email should carry the invalid_email text after focus leaves it, and an empty one should carry no error. With "secret1" and "secret2", leaving the confirmation should set the mismatch text; setting the password to "secret2" and leaving it should bring the error back to null. Leaving the password with a blank confirmation should mark nothing. A last case should press sign up with a bad email and no prior focus change, pinning that submission still marks the field by itself.

@@ -1,7 +1,8 @@
 /*
  * Collects name, email, password and confirmation, checks them locally, then asks AuthViewModel to
- * create the account. The checks run in order and stop at the first failure: empty fields raise an
- * alert, and a bad email or a mismatched confirmation marks the field concerned. The outcome comes
+ * create the account. On sign-up the checks run in order and stop at the first failure: empty fields
+ * raise an alert, and a bad email or a mismatched confirmation marks the field concerned. Those two
+ * marks are also updated whenever the user leaves a filled-in field. The outcome comes
  * back through the status observer, which goes on to the home or country selection screen or shows
  * a generic alert on ERROR.
  */
@@ -28,6 +29,17 @@
      */
     private val alertManager: AlertManager by lazy { AlertManager(this) }
 
+    // Looked up lazily, because the views exist only after setContentView.
+    private val emailField: DefaultEditText by lazy {
+        findViewById<DefaultEditText>(R.id.emailSignUpField)
+    }
+    private val passwordField: DefaultEditText by lazy {
+        findViewById<DefaultEditText>(R.id.passwordSignUpField)
+    }
+    private val confirmationField: DefaultEditText by lazy {
+        findViewById<DefaultEditText>(R.id.passwordConfirmationField)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -38,6 +50,11 @@
         authViewModel.status.observe(this, Observer(::onStatusChanged))
 
         findViewById<Button>(R.id.signUpBtn).setOnClickListener { register() }
+
+        // The confirmation depends on both password fields, so leaving either one checks it again.
+        emailField.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onEmailLeft() }
+        passwordField.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onPasswordLeft() }
+        confirmationField.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onPasswordLeft() }
 
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { super.onBackPressed() }
     }
@@ -55,11 +72,50 @@
         else -> Unit
     }
 
+    /**
+     * A blank email is not marked here; the empty-fields alert covers it on sign-up.
+     */
+    private fun onEmailLeft() {
+        if (emailField.text.toString().isNotEmpty()) {
+            checkEmail()
+        }
+    }
+
+    /**
+     * Compares the passwords only once both are filled, so a form in progress is not marked.
+     */
+    private fun onPasswordLeft() {
+        if (passwordField.text.toString().isNotEmpty() && confirmationField.text.toString().isNotEmpty()) {
+            checkConfirmation()
+        }
+    }
+
+    /**
+     * Marks the email field if its format is wrong, and returns whether it is valid.
+     */
+    private fun checkEmail(): Boolean {
+        val valid = emailField.text.toString().isEmail()
+        if (!valid) {
+            emailField.error = getString(R.string.invalid_email)
+        }
+        return valid
+    }
+
+    /**
+     * Marks the confirmation field if it differs from the password, and clears the mark if not:
+     * the mismatch may have been corrected in the password field.
+     */
+    private fun checkConfirmation(): Boolean {
+        val matches = passwordField.text.toString() == confirmationField.text.toString()
+        confirmationField.error = if (matches) null else getString(R.string.passwords_do_not_match)
+        return matches
+    }
+
     private fun register() {
         val name = findViewById<DefaultEditText>(R.id.nameField).text.toString()
-        val email = findViewById<DefaultEditText>(R.id.emailSignUpField).text.toString()
-        val pass = findViewById<DefaultEditText>(R.id.passwordSignUpField).text.toString()
-        val confirmPass = findViewById<DefaultEditText>(R.id.passwordConfirmationField).text.toString()
+        val email = emailField.text.toString()
+        val pass = passwordField.text.toString()
+        val confirmPass = confirmationField.text.toString()
 
         // All four fields must be filled. A blank confirmation gives the empty-fields alert even
         // when the password is present, before the mismatch check is reached.
@@ -70,15 +126,13 @@
 
         // Format is checked only after emptiness, and a failure is marked on the email field
         // instead of an alert.
-        if (!email.isEmail()) {
-            findViewById<DefaultEditText>(R.id.emailSignUpField).error = getString(R.string.invalid_email)
+        if (!checkEmail()) {
             return
         }
 
         // A confirmation that differs from the password is flagged on its field, and nothing is
         // sent.
-        if (pass != confirmPass) {
-            findViewById<DefaultEditText>(R.id.passwordConfirmationField).error = getString(R.string.passwords_do_not_match)
+        if (!checkConfirmation()) {
             return
         }
 
